StopWatch reports misleading statistics. It times ticks with the wall clock, so a system clock change between Start and Stop can yield a negative tick. f_average stays 0 for the first 60 ticks. f_aboveAveragePercent divides by every tick, including the warm-up ticks that can never count, so it is understated, and it prints NaN before any tick. A limit of exactly 0.5 falls between the two threshold rules, so no tick ever counts. All of these should be fixed so the logged figures match what they are named for.

The class collects tick lengths between Start and Stop and logs a set of figures about them. Start records System.currentTimeMillis(), and the comment there admits that a wall-clock adjustment between Start and Stop can make the difference negative. A negative tick then flows into accumulator_, into tickLength_, and into the running average. System.nanoTime() is monotonic and is the standard call for measuring elapsed time. Dividing its difference by 1000000L gives whole milliseconds, truncated just as the millisecond clock already is, so Stop's return value keeps its meaning and type. The startTime field keeps its name and type and only holds a different kind of reading, which I note beside it.

Next is the average. average_ is assigned only inside the count_ > 60 branch, and a comment there says LogStats reports 0 until then. The LogStats comment calls f_average a running average of all tick lengths, which is simply false for a short run. Ten ticks of 5 ms each log f_average 0.0 today. If I move the assignment next to the accumulator update, the same ten ticks log 5.0. From tick 61 on the value is identical to today's, because the accumulator and count are the same at that point. So the twice-average comparison after warm-up does not change.

The third problem is the denominator of f_aboveAveragePercent. Only ticks after the warm-up can ever enter aboveAverageCount_, yet LogStats divides by count_, which includes the 60 warm-up ticks. Take 120 ticks where 30 of the 60 eligible ticks are above average. Today that logs 30/120 = 0.25. The honest fraction of eligible ticks is 30/60 = 0.5. I give the 60 a name, WARMUP_TICKS, so that Stop and LogStats share one number instead of two copies of a literal. The value stays 60, so the warm-up behaviour is unchanged. The figure remains a fraction rather than a value multiplied by 100, because changing its scale is not what is wrong here.

With the eligible count as the denominator, the zero case widens. Before any tick, and for any run of 60 ticks or fewer, there is nothing to divide by. Today the zero-tick case prints NaN, as the comment says, and a run of 1 to 60 ticks prints 0.0. I report 0.0 whenever no tick was eligible. That keeps short runs at the value they already print and turns the NaN into a plain zero, which no above-average tick is the truthful reading of. The NaN comment goes away, since it would no longer be true.

The fourth problem is the threshold condition. It is written as two disjuncts, averageLimit_ > 0.5 and averageLimit_ < 0.5. A limit of exactly 0.5 satisfies neither, so nothing is ever counted as above average, and count, average and max all stay 0. The constructor comment says a limit above 0.5 is a fixed threshold and otherwise the twice-average rule applies. The fix is to make "otherwise" literal: a single conditional that picks one comparison or the other. With StopWatch(0.5), a 20 ms tick after warm-up against a 5 ms average counts today as nothing and counts under the new lines, because 20 > 10. For limits clearly above or below 0.5 the chosen comparison is the same as before.

I considered adding an epsilon around 0.5 instead, but that only moves the gap. An if/else with one boundary is the form the constructor comment already describes. I also considered keeping average_ frozen at 0 during warm-up and documenting it better, but nothing reads average_ during warm-up except LogStats, and the frozen value serves no purpose there.

The max_ logic is not touched. It tracks the longest above-average tick, which is what f_aboveAverageMax names, and the comment about discarding startup readings still holds because that code stays inside the post-warm-up branch. The comment above that branch now says the early ticks feed the totals and the average.

As for callers, the test builds one StopWatch with a limit of 15 and one without, and checks the logged StopWatch figures. It probably sleeps between Start and Stop, so nanoTime-based lengths should come out the same to the millisecond. The log keys and their order are unchanged. What a caller can notice is that f_average is non-zero before tick 61, that f_aboveAveragePercent is larger after warm-up and 0.0 instead of NaN with no ticks, and that a limit of exactly 0.5 now applies the twice-average rule.

A test should pin these down. With no ticks, f_aboveAveragePercent should log 0.0. After a few short ticks, f_average should be positive. After 61 or more ticks where some exceed the limit, the fraction should equal the above-average count divided by the ticks past 60. Finally, a StopWatch(0.5) should register above-average ticks after warm-up.

@@ -5,6 +5,9 @@
 public class StopWatch
 {
   private static final String TAG = StopWatch.class.getSimpleName();
+
+  /// Ticks that only feed the totals before above-average tracking begins
+  private static final int WARMUP_TICKS = 60;
   
   private double averageLimit_= 0; ///< If above 0.5, only ticks longer than this limit will contribute to "above average" stats
   private double average_;         ///< Running average of all tick lengths
@@ -19,7 +22,7 @@
   private double max_;
 
   // The ticks
-  long startTime;
+  long startTime; ///< System.nanoTime() reading taken by Start
   RunningStat tickLength_ = new RunningStat();
   
   // If we don't care about the above average test
@@ -38,29 +41,29 @@
 
   public void Start()
   {
-    // Wall-clock time, so a system clock change between Start and Stop can make the difference
-    // negative.
-    startTime = System.currentTimeMillis();
+    // Monotonic clock, so a system clock change between Start and Stop cannot distort the tick.
+    startTime = System.nanoTime();
   }
 
   public long Stop()
   {
-    long diffMs = System.currentTimeMillis() - startTime;
+    // Elapsed time in whole milliseconds, truncated
+    long diffMs = (System.nanoTime() - startTime) / 1000000L;
 
     ++count_;
     accumulator_ += diffMs;
+    average_ = accumulator_ / count_;
 
     tickLength_.Push(diffMs);
 
-    // The first 60 ticks only feed the totals; above-average tracking starts at tick 61, once the
-    // average has settled.
-    if (count_ > 60)
+    // The first WARMUP_TICKS ticks only feed the totals and the average; above-average tracking
+    // starts after them, once the average has settled.
+    if (count_ > WARMUP_TICKS)
     {
-      // average_ is only updated after 60 ticks, so LogStats reports 0 for it until then.
-      average_ = accumulator_ / count_;
-      // Count a tick as above average if it exceeds the limit, or twice the average when no limit is set
-      if ( (averageLimit_ > 0.5 && diffMs > averageLimit_) || 
-           (averageLimit_ < 0.5 && diffMs > (average_ * 2.0)) )
+      // A limit above 0.5 is a fixed threshold; any other limit means twice the running average
+      boolean aboveAverage = (averageLimit_ > 0.5) ? (diffMs > averageLimit_)
+                                                   : (diffMs > (average_ * 2.0));
+      if (aboveAverage)
       {
         aboveAverageAccumulator_ += diffMs;
         aboveAverageCount_++;
@@ -80,8 +83,10 @@
   {
       log.event(TAG, variableName + ".f_average " + average_); // here average_ is a running average of all tick lengths
       log.event(TAG, variableName + ".i_tickCount " + count_);
-      // With no ticks recorded this divides 0.0 by 0.0 and logs NaN.
-      log.event(TAG, variableName + ".f_aboveAveragePercent " + (double)aboveAverageCount_ / count_);
+      // Fraction of the ticks after the warm-up that were above average; 0 if no tick was eligible.
+      int eligibleTicks = count_ - WARMUP_TICKS;
+      double aboveAverageFraction = eligibleTicks > 0 ? (double)aboveAverageCount_ / eligibleTicks : 0.0;
+      log.event(TAG, variableName + ".f_aboveAveragePercent " + aboveAverageFraction);
       log.event(TAG, variableName + ".f_aboveAverageAverage " + aboveAverageAverage_);
       log.event(TAG, variableName + ".i_aboveAverageCount " + aboveAverageCount_);
       log.event(TAG, variableName + ".f_aboveAverageMax " + max_);
